The head-to-head row binding's bind method nests six null checks inside one another. It also tracks the lookup in progress in a mutable id so the shared throw at the bottom can name the missing view. That makes the method hard to read and easy to get wrong whenever a view is added or reordered. I want a flat, linear bind with the same lookup order, the same exception and message, and the same result for callers.

Today bind looks up imgHomeLogo, txtHomePenalty, scoreText, statusText, txtAwayPenalty and imgAwayLogo in that order, one level deeper each time. It builds the binding only in the innermost branch. Every miss falls out of the pyramid to a single throw after it, and that throw can only name the right view because a local id is reassigned just before each lookup. Nearly all of the method is the same three statements repeated at growing indentation. Adding a seventh view means adding a level, and forgetting the id assignment would quietly report the wrong name.

The code offers two directions. One is a labeled block with a break on each miss. That flattens the indentation but keeps the mutable id and its invariant. The other is to pull the repeated step into a small private generic helper. The helper looks a child up by id and, if nothing is found, throws the exact NullPointerException the method throws today, built from getResourceName and concat. I prefer the helper. Each lookup carries its own id, so the mismatch the current comment has to warn about can no longer happen. bind becomes six assignments and a return. The helper's type parameter is bounded by View, like ViewBindings.findChildViewById, so inference from the assignment target gives ImageView or TextView without casts.

Behaviour has to stay identical. The lookups still run in field order, and the first null throws before any later id is searched. With scoreText absent, the current code sets id to R.id.scoreText, finds null, skips the remaining checks, and throws "Missing required view with ID: " followed by the resource name of scoreText. Under the new lines, the third helper call throws the same message, and statusText, txtAwayPenalty and imgAwayLogo are never looked up. With all six present, both versions return a binding holding the same six views. The cast of view to LinearLayout stays at the single return site, so a root of another type still fails with a ClassCastException as before. The public signature of bind is unchanged, so the view holder that passes ItemHeadToHeadListBinding::bind to its delegate keeps compiling and gets the same binding.

The comments must follow the code. The file header says bind descends through six nested checks and builds the binding only at the innermost level, and that stops being true. The comment about id always holding the lookup in progress goes away along with the variable. The comment saying the throw is reached only from a null lookup moves into the helper in spirit, since the helper is now the only place that throws. The remark about the LinearLayout cast stays next to the return.

A test should inflate a layout missing scoreText and check both the message and that no later id was needed. It should also bind a layout that lacks a later view, such as imgAwayLogo, to confirm the message names that view and not an earlier one. Finally it should bind a complete row and check that each public field holds the expected child.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated head-to-head row with a LinearLayout root, exposing the two logos, two penalty
- * texts, the score and the status as typed fields. bind descends through six nested checks in
- * field order and builds the binding only at the innermost level; any miss drops out to the throw.
+ * texts, the score and the status as typed fields. bind looks the six views up one after another in
+ * field order, throws on the first one that is missing and builds the binding once all are found.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -61,38 +61,26 @@
 
   @NonNull
   public static ItemHeadToHeadListBinding bind(@NonNull View view) {
-    // id always holds the id of the lookup in progress, so the code after the nested ifs reports
-    // exactly the one that returned null. With scoreText absent, the message names scoreText, and
-    // statusText and the later ids are never searched.
-    int id = R.id.imgHomeLogo;
-    ImageView imgHomeLogo = ViewBindings.findChildViewById(view, id);
-    if (imgHomeLogo != null) {
-      id = R.id.txtHomePenalty;
-      TextView txtHomePenalty = ViewBindings.findChildViewById(view, id);
-      if (txtHomePenalty != null) {
-        id = R.id.scoreText;
-        TextView scoreText = ViewBindings.findChildViewById(view, id);
-        if (scoreText != null) {
-          id = R.id.statusText;
-          TextView statusText = ViewBindings.findChildViewById(view, id);
-          if (statusText != null) {
-            id = R.id.txtAwayPenalty;
-            TextView txtAwayPenalty = ViewBindings.findChildViewById(view, id);
-            if (txtAwayPenalty != null) {
-              id = R.id.imgAwayLogo;
-              ImageView imgAwayLogo = ViewBindings.findChildViewById(view, id);
-              if (imgAwayLogo != null) {
-                // All six views were found, but the root must still be a LinearLayout for this
-                // cast to succeed.
-                return new ItemHeadToHeadListBinding((LinearLayout) view, imgHomeLogo, txtHomePenalty, scoreText, statusText, txtAwayPenalty, imgAwayLogo);
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in field order and the first missing view throws, naming its own id. With
+    // scoreText absent, the message names scoreText, and statusText and the later ids are never
+    // searched.
+    ImageView imgHomeLogo = requireChild(view, R.id.imgHomeLogo);
+    TextView txtHomePenalty = requireChild(view, R.id.txtHomePenalty);
+    TextView scoreText = requireChild(view, R.id.scoreText);
+    TextView statusText = requireChild(view, R.id.statusText);
+    TextView txtAwayPenalty = requireChild(view, R.id.txtAwayPenalty);
+    ImageView imgAwayLogo = requireChild(view, R.id.imgAwayLogo);
+    // All six views were found, but the root must still be a LinearLayout for this cast to succeed.
+    return new ItemHeadToHeadListBinding((LinearLayout) view, imgHomeLogo, txtHomePenalty, scoreText, statusText, txtAwayPenalty, imgAwayLogo);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when one of the six lookups returned null, since the innermost branch returns.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
